Only the LOAD action has an intent builder. To expand, save or cancel, callers have to spell out the action name and every extra key themselves. EXPAND is the fragile one. It needs four resource ids under long keys. A missing or misspelt key silently becomes 0, and getStringArray then throws on the worker thread instead of reporting an error. The LOAD builder also always turns the staleness check off, so a caller who wants it must build the intent by hand.

Every action should have a builder. A missing expand resource should be rejected where the intent is built. The existing LOAD builder must keep behaving exactly as today.

Right now the service exposes one static helper for building requests, `createLoadIntent(Context, String)`. It sets the LOAD action and the component class, puts the filename, and always puts a max age of `0L`. That disables the staleness check in `loadPlaylist`, because the check only runs when `maxAgeMillisecs > 0L`. Every other action has no builder. EXPAND, SAVE and CANCEL must be built by hand from strings that are not even consistent with one another. The actions live under the `...Audio529155.PlaylistManager.action.` prefix, while the extras live under `...PlaylistManager.extra.` without the `Audio529155` segment. Copying one prefix for the other is an easy mistake, and nothing catches it.

EXPAND is where the hand-built intent really hurts. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, and the code's own comment says so: `getStringArray` rejects 0 with `Resources.NotFoundException`, so callers must supply all four. That exception is not caught anywhere on the EXPAND path. A single missing or misspelt extra does not end in an `ERROR_EXPANDING` broadcast. It ends in an exception on the worker thread, after the status has already been set to `EXPANDING`. Because `isExpanding` and `isLoadingOrExpanding` read the persisted status, that stale `EXPANDING` probably lingers for anyone who asks later.

The LOAD gap is smaller but real. `onHandleIntent` supports a maximum age and defaults to one day when the extra is absent. The only builder forces 0, though. A caller who wants "reject anything older than a day" has to construct the intent manually with the right action, component and key. The feature exists in the worker and is unreachable through the helper.

What I want is a builder per action, each producing exactly what `onHandleIntent` and `onStartCommand` already read. I don't want to change any key, action string or default, because those are the service's protocol. I add an overload `createLoadIntent(Context, String, long)` that puts whatever max age it is given. The existing two-argument `createLoadIntent` becomes a call to it with `0L`, so it keeps producing the same action, filename and `MAX_AGE_MILLISECS` of 0. The program already starts a load through `createLoadIntent(host.app, file)` and expects the status to end up `FRESH` and the current playlist to hold the loaded titles. Keeping the two-argument form byte-for-byte equivalent in what it puts into the intent protects that.

For EXPAND I add two builders. `createExpandIntent` takes the four resource ids and builds an expand without a save. `createExpandAndSaveIntent` takes the same ids plus a filename and also sets `SAVE_AFTER_EXPANDING` to true. I split them rather than take a boolean plus a nullable filename because the worker's own filename handling is subtle. An empty filename silently turns the save off, because `saveAfterExpanding` is only set when `!"".equals(fileName)`. A null filename leaves the save on, and `savePlaylist` then reports `ERROR_SAVING`. A caller who explicitly asks for a save should never hit the silent case. So `createExpandAndSaveIntent` throws `IllegalArgumentException` for a null or empty filename. The plain expand builder puts no filename at all, which gives `saveAfterExpanding == false` exactly as today.

The resource ids are the main reason for these builders. I check each one in a small private static helper, `requireResId`, which throws `IllegalArgumentException` naming the offending parameter when the id is 0. That moves the failure from the worker thread to the caller's thread, at the moment the intent is built, where the stack trace points at the actual mistake. I only check for 0. A nonzero id that is not a string array still throws `NotFoundException` in `getStringArray` on the worker. I cannot verify that from a bare int without a `Resources` instance, and the builders deliberately do not touch resources. Zero is the case an absent extra produces, so it is the one worth rejecting.

I considered a different fix: catching `NotFoundException` in `onHandleIntent` and turning it into `ERROR_EXPANDING`. That would also be reasonable, but it is a separate change to the worker's behaviour and to what gets broadcast. The request here is about how callers build requests. Keeping the worker untouched means a hand-built intent still behaves exactly as it does today. I leave the worker comment about callers supplying all four ids in place and extend it to say that the expand builders refuse 0 before the intent is queued. That way the comment stays true for both kinds of caller.

`createSaveIntent(Context, String)` simply sets the SAVE action and the filename. I do not validate the filename there. The worker already reports a null or empty one as `ERROR_SAVING` with an error broadcast, and that is a reported outcome, not a crash. Its doc comment points out the one thing a caller could get wrong. SAVE writes whatever `currentPlaylist` holds when the intent is handled, not when it was built, so a LOAD or EXPAND queued ahead of it changes what is saved.

`createCancelIntent(Context)` just builds the CANCEL action for this component. `onStartCommand` does the real work on the main thread: it sets `cancelled`, marks the file and the expander, and calls `stopSelf()`. The builder adds nothing to that path. It only spares callers the action string.

I keep the new builders package-private and static, like `createLoadIntent`. `getActionPrefix` stays public and unchanged. I place them where they read naturally. The load and expand builders sit together right after the original `createLoadIntent`, and `requireResId` follows `getActionPrefix`. `createSaveIntent` goes next to `setCurrentPlaylist`, ahead of `savePlaylist`. `createCancelIntent` goes just before `onStartCommand`, whose comment explains what CANCEL does. The class header gains a sentence saying each action has a builder, since it currently describes the service only from the worker's side.

Some examples. Today, `createLoadIntent(ctx, "mix.m3u")` yields action LOAD, FILENAME "mix.m3u" and MAX_AGE 0. Under the new lines it yields the same three values via the overload. `createLoadIntent(ctx, "mix.m3u", DateUtils.DAY_IN_MILLIS)` yields MAX_AGE 86400000. If that file was saved two days ago, `age` exceeds the maximum, `loadPlaylist` sets `STALE`, and the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE". No hand-built intent is needed for that any more. For expand, a hand-built intent without the TITLES extra today reaches `getStringArray(0)` on the worker and throws. `createExpandIntent(ctx, R.array.a, 0, R.array.c, R.array.d)` instead throws `IllegalArgumentException` with the message "titlesResId must be a string array resource id, not 0" before `startService` is even called.

Tests should pin several things down. First, the two-argument `createLoadIntent` still carries MAX_AGE 0, and the three-argument form carries the given value. Second, `createExpandIntent` puts all four ids, does not set `SAVE_AFTER_EXPANDING`, and carries no FILENAME. Third, `createExpandAndSaveIntent` sets the flag and the filename, and rejects both null and "". Fourth, each builder rejects a 0 id for each of the four parameters. Fifth, `createSaveIntent` and `createCancelIntent` target this service class with the right action. An end-to-end case could set a template playlist with `setCurrentPlaylist`, start `createExpandAndSaveIntent`, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and a final `SAVED` status.

@@ -6,7 +6,9 @@
  * expanded, saved, error) carrying the filename, playlist id or status name. EXPAND and SAVE work
  * on whatever currentPlaylist holds, so they need a prior successful LOAD or EXPAND, or a call to
  * setCurrentPlaylist. CANCEL is handled on the main thread in onStartCommand, which flags the
- * running loader or expander.
+ * running loader or expander. Each action has a static builder (createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent, createCancelIntent), so callers need not spell out
+ * action names or extra keys themselves.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -49,15 +51,57 @@
   }
 
   /**
-   * Builds the LOAD intent to pass to startService.
+   * Builds the LOAD intent to pass to startService, with the staleness check turned off.
    */
   static Intent createLoadIntent(Context context, String fileName)
+  {
+    // A max age of 0 turns off the staleness check. Without this extra, onHandleIntent defaults to
+    // one day.
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent that rejects a playlist older than maxAgeMillisecs, or dated in the
+   * future, with STALE. A max age of 0 or less turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
   {
     Intent intent = new Intent("com.mivorio.dev769632.app969551.Audio529155.PlaylistManager.action.LOAD", null, context, Audio529155_PlaylistManager.class);
     intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.FILENAME", fileName);
-    // A max age of 0 turns off the staleness check. Without this extra, onHandleIntent defaults to
-    // one day.
-    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the current playlist without a save afterwards. The four ids name
+   * string array resources; a 0 id throws IllegalArgumentException here instead of failing in
+   * getStringArray on the worker thread.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    requireResId(filesResId, "filesResId");
+    requireResId(titlesResId, "titlesResId");
+    requireResId(descriptionsResId, "descriptionsResId");
+    requireResId(trackTypesResId, "trackTypesResId");
+    Intent intent = new Intent("com.mivorio.dev769632.app969551.Audio529155.PlaylistManager.action.EXPAND", null, context, Audio529155_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent that saves the expanded playlist to fileName. A null or empty filename
+   * throws IllegalArgumentException, since the worker would otherwise skip the save or fail it.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    if ((fileName == null) || ("".equals(fileName)))
+      throw new IllegalArgumentException("fileName must not be null or empty when saving after expanding");
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
     return intent;
   }
 
@@ -130,8 +174,29 @@
     return "com.mivorio.dev769632.app969551.Audio529155.PlaylistManager.";
   }
 
+  /**
+   * The EXPAND builders check their resource ids here, so an absent id fails on the caller's
+   * thread. A nonzero id that is not a string array is still only found out on the worker.
+   */
+  private static void requireResId(int resId, String name)
+  {
+    if (resId == 0)
+      throw new IllegalArgumentException(name + " must be a string array resource id, not 0");
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a SAVE intent. The worker saves whatever the current playlist holds when the intent is
+   * handled, not when it is built, so a LOAD or EXPAND queued before it changes what is written.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.mivorio.dev769632.app969551.Audio529155.PlaylistManager.action.SAVE", null, context, Audio529155_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   /**
@@ -303,7 +368,8 @@
           String playlistId = sourcePlaylist.id;
           boolean saveAfterExpanding = false;
           // Each id defaults to 0 when absent, and getStringArray rejects 0 with
-          // Resources.NotFoundException, so callers supply all four.
+          // Resources.NotFoundException, so callers supply all four. createExpandIntent and
+          // createExpandAndSaveIntent refuse 0 before the intent is ever queued.
           int filesResId = intent.getIntExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev769632.app969551.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,6 +461,15 @@
   }
 
   /**
+   * Builds a CANCEL intent. Passing it to startService is handled by onStartCommand, which flags
+   * the running loader or expander and stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev769632.app969551.Audio529155.PlaylistManager.action.CANCEL", null, context, Audio529155_PlaylistManager.class);
+  }
+
+  /**
    * Runs on the main thread before the intent is queued, so CANCEL reaches a job already running
    * on the worker. The CANCEL intent is still passed to super, and onHandleIntent ignores it.
    */
